When a board holds some tile kind an odd number of times, solveRemoval cannot ever succeed. Today it still removes pairs and reshuffles until its 30 stuck attempts run out, and it can leave the remaining kinds scrambled. Such a board should be refused at once and left exactly as it was.

solveRemoval removes hinted pairs until the board is empty. When pickHint finds no pair, it calls shuffleRemaining and spends one of its 30 attempts. When the attempts run out, it writes back only the tiles it removed, so the tiles still on the board keep whatever kinds the shuffles gave them. Every removal takes two tiles of one kind. If some kind occurs an odd number of times, at least one tile of that kind can never be removed. The loop is then bound to fail, and on the way it reorders kinds among the occupied cells.

Take three tiles of kind 3 and one of kind 5. If two of the 3s are free together, they are removed as a pair. That leaves a 3 and a 5, and no further pair is possible. Each stuck pass but the last shuffles those two kinds between their cells. After the 30th stuck attempt the pair is restored, but the 3 and the 5 may now have swapped places. The method returns false with a board that differs from its input.

The fix is to count kinds up front. I gather every occupied kind without the 144 cap that shuffleRemaining and findPairs use, so a fuller board cannot hide an odd count. Then I check each kind's count for parity. If any count is odd, solveRemoval returns false before it touches anything. With the same four tiles it returns false immediately and leaves the board unchanged.

I keep the check separate from the attempt counter. Changing that counter would only shorten the scrambling, not stop it. The nested count is quadratic in the number of occupied tiles, which should be small for a tile board. An empty board has no odd kind, so solveRemoval still reaches isEmpty and returns true as it does now. ensureMovable keeps its 50-round loop. Its shuffles only reorder existing kinds, so parity stays the same, and each round now fails fast instead of running 30 stuck attempts. A test should build a board with one unpaired kind and assert that solveRemoval returns false and that board.tiles is identical afterwards. The existing true and false assertions should keep holding.

@@ -156,6 +156,11 @@
 			tiles[i] = -1;
 		}
 
+		// A kind with an odd count can never be fully removed, so refuse before touching the board.
+		if (hasUnpairedKind(board)) {
+			return false;
+		}
+
 		int attempts = 30;
 
 		while (!board.isEmpty()) {
@@ -223,4 +228,35 @@
 
 	}
 
+	/**
+	 * True when some kind occurs an odd number of times among all occupied cells.
+	 */
+	public boolean hasUnpairedKind(Board board) {
+		int[] kinds = new int[board.tiles.length];
+
+		int count = 0;
+
+		for (int i = 0; i < board.tiles.length; i++) {
+			if (board.tiles[i] >= 0) {
+				kinds[count++] = board.tiles[i];
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			int same = 0;
+
+			for (int k = 0; k < count; k++) {
+				if (kinds[k] == kinds[i]) {
+					same++;
+				}
+			}
+
+			if (same % 2 != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
